LinkAccountTask can crash the app or send a request that cannot work. If reading the stored config or the current user fails with an exception, it escapes doInBackground. On Android that brings the app down instead of giving callers an ERROR result.

Separately, linking LinkedIn, Twitter, Facebook or Google with a missing or blank access string still posts a body that holds only rewrite.

Both cases should come back as an ERROR result, and a link attempt without a usable access string should not contact the server. RESET and unlinking must keep working as today.

Today doInBackground wraps its work in two try blocks. The outer one has only a finally, which releases the ORMLite helper. Inside it sit the config lookup through getConfigDAO().queryForId(0) and the call to NetworkingUtils.ensureSelfUserExist. The inner try builds and sends the request, and its catch (Exception e) turns any failure into RequestResult.Status.ERROR. The existing comment says it outright: a failure reading config or the user propagates out of doInBackground. Nothing in the method declares a checked exception, so whatever escapes there is unchecked. An unchecked exception thrown from doInBackground is rethrown by Android's AsyncTask machinery on its worker thread. That takes the process down, and no caller ever sees a result. Everything else in the method is built to produce a RequestResult, so this is a gap and not a design choice.

The second weakness is in the link branches. When linkTo is true, each social case calls getObjectToSend with either "token" or "screenName". That method puts accessString under that key. Its own comment notes that org.json drops the key when the value is null. The fragment calls setAccessString(id) with whatever identifier it obtained. If that is null, FACEBOOK with rewrite false posts {"rewrite":false} to the Facebook URL. The server can do nothing useful with that. Probably it answers with something other than 204, the error body is shown through Network.handleAndShowError, and ERROR comes back. An empty or blank string goes out as a token of "" or spaces and meets the same fate. So the task makes a network round trip whose outcome is certain, and the error the user sees comes from the server rather than from the real cause.

For the crash I am adding a catch (Exception e) to the outer try. It mirrors the inner one: it prints the stack trace and sets ERROR. For the catch to have an object to mark, resultModel has to exist before the outer try. So it is now created at its declaration instead of after queryForId. Creating it a little earlier changes nothing observable, because the config lookup does not touch it. The finally stays where it is, so the helper is still released on every path. I considered collapsing the two try blocks into one. That would work too, but it would move a lot of lines and blur the distinction the comments draw. The extra catch is the smaller and clearer step. The comment describing the outer try as catch-less becomes false, so I am rewriting it to say that both blocks now only set the status.

For the access string I am adding one check near the top of doInBackground, after the headers and before the helper is opened. The condition is that type is not RESET, linkTo is true, and the access string is missing. In that case the task sets ERROR and returns immediately. Placing it before getHelper means there is nothing to release and no database work is wasted. A small private hasAccessString treats null, empty and whitespace-only values as missing.

I looked at two other placements. One was to throw a JSONException from getObjectToSend so the inner catch handles it. That abuses the exception type and still reads the config and user first. The other was a check inside each of the four link branches. That would repeat the same lines four times, and the next provider added would need to remember it.

RESET and unlinking deliberately fall outside the check. RESET goes to the user edit URL with no body. DELETE requests also carry no body, so neither ever uses the access string. The fragment sets RESET together with setLinkTo(true), which is exactly why the type test has to come first. A null type passed to setTaskType with linkTo true and no usable access string now ends in ERROR through the early return. Before, it reached ERROR through a NullPointerException on the switch that the inner catch swallowed. The result is the same.

One difference a caller can notice: a link attempt without an access string no longer shows a server error through handleAndShowError. It simply returns ERROR, and whatever the fragment's result handling does with ERROR is all the user gets. That is probably better than an opaque server message, but it is a visible change. Whitespace-only tokens that used to be sent are now refused, which I consider correct for any real token or screen name.

Comments need mending in several places. The file's header says only a non-204 reply or an exception in the request block gives ERROR. The getObjectToSend comment describes the null case as something that happens. The accessString field gets a short description of when it is used and what happens without it.

Two examples make the difference concrete. First, take TWITTER with linkTo true and a null access string. Today the task posts {"rewrite":false} to the configured Twitter URL and relies on the server's refusal. With the change, no request is built, and ERROR is returned without opening the database helper. Second, suppose queryForId throws a runtime exception. Today the helper is released, the exception leaves doInBackground, and the app probably crashes. With the change, the stack trace is printed, the helper is still released, and ERROR is returned.

A test should check several things. For each of LINKEDIN, TWITTER, FACEBOOK and GOOGLE with linkTo true, a null, empty or blank access string yields ERROR and no call to Network.doRequest. The same types with linkTo false and a null access string still send DELETE. RESET with no access string still sends its request. A config DAO that throws yields ERROR and still releases the helper.

@@ -3,7 +3,9 @@
  * for that profile. Callers choose the type, linkTo, rewrite and access string through the setters
  * before execution. doInBackground picks the configured URL for the type and fills in the user id.
  * It then sends a POST with a JSON body, a DELETE, or for RESET a RESET request. A non-204 reply,
- * or any exception inside the request block, marks the returned RequestResult as ERROR.
+ * a link request without a non-blank access string (refused before any request is made), or any
+ * exception while reading the config or the user or while sending the request marks the returned
+ * RequestResult as ERROR.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -26,6 +28,10 @@
 
 public class LinkAccountTask extends BaseAsyncTask<RequestResult> {
 
+    /**
+     * Sent under token, or screenName for Twitter, when linking. Linking without a non-blank value
+     * fails with ERROR before any request is made; RESET and unlinking do not use it.
+     */
     private String accessString;
     /**
      * Filled during doInBackground, so every request built in the switch shares the same headers,
@@ -73,19 +79,26 @@
         httpHeaders.put("Accept", "json");
         httpHeaders.put("EO-Event-Code", "843");
         httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+        RequestResult resultModel = new RequestResult();
+        // A link request without an access string would post only rewrite, which cannot link
+        // anything, so it fails here before the database or the network is touched. RESET and
+        // unlinking send no access string and are not affected.
+        if (type != TaskType.RESET && linkTo && !hasAccessString()) {
+            resultModel.setStatus(RequestResult.Status.ERROR);
+            return resultModel;
+        }
+
         SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
-        RequestResult resultModel;
 
         try {
             ConfigModel configModel = dataHelper.getConfigDAO().queryForId(0);
-            resultModel = new RequestResult();
             // The user's id replaces {id} in every URL, so for id 15 the template's {id} becomes
             // 15.
             int userId = NetworkingUtils.ensureSelfUserExist(dataHelper);
 
-            // The outer try has no catch. A failure reading config or the user propagates out of
-            // doInBackground after the helper is released, while failures here only set the
-            // status.
+            // A failure reading config or the user is caught by the outer catch below, and
+            // failures here by the inner one. Both only set the status, so the task always
+            // returns its RequestResult and the helper is still released.
             try {
                 NetworkRequest networkRequest = null;
                 switch (type){
@@ -167,6 +180,9 @@
                 e.printStackTrace();
                 resultModel.setStatus(RequestResult.Status.ERROR);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultModel.setStatus(RequestResult.Status.ERROR);
         }
         finally {
             if (dataHelper != null) {
@@ -179,8 +195,8 @@
 
     /**
      * Builds the body for link requests. For example, key token, access string abc and rewrite
-     * true give {"token":"abc","rewrite":true}. With a null access string, org.json drops the key
-     * and leaves only rewrite.
+     * true give {"token":"abc","rewrite":true}. doInBackground refuses to link without a non-blank
+     * access string, so the key is always present here.
      */
     private JSONObject getObjectToSend(String id) throws JSONException {
         JSONObject object = new JSONObject();
@@ -190,4 +206,11 @@
         return object;
     }
 
+    /**
+     * True when the access string can be sent: not null and not empty or whitespace only.
+     */
+    private boolean hasAccessString() {
+        return accessString != null && accessString.trim().length() > 0;
+    }
+
 }
